The fusion attempt relies on comments to keep duplicated knowledge in sync. The merged art's starting tier is written as a bare 2 in two places, with a comment warning that they must match. The fallback that shows a technique's raw id when it has no definition is written out twice. The slot count appears as a bare 4. The level is reached through a one-line wrapper in one place and fetched directly in another. Each of these should be stated once, so the code keeps itself consistent. Every message, sound and outcome must stay exactly as it is today.

Inside `attempt`, several facts are repeated rather than named. The clearest case is the merged art's starting mastery. The uses seeded for the result come from `TechniqueDefinition.MASTERY_THRESHOLDS[2]`. The announcement that follows says it begins at `TechniqueDefinition.masteryName(2)`. A comment above the message admits the problem: it "hard-codes tier 2, which must match the threshold index used above". A comment like that marks a place where the code should enforce the rule itself. If someone later decides merged arts should start one tier higher and changes only the index, the player is told the wrong tier and nothing catches it.

The second repetition is the display-name fallback. The requirements loop looks up the definition for each input and computes `def == null ? input : def.name()`. The injury loop repeats the lookup and the same ternary inline inside its return expression. Both want one thing: the player-facing name of a technique id, with the raw id when no definition is registered. Writing it twice lets the two refusal messages name an input in different ways if only one copy changes.

The third is the level. On the failure path the break sound goes through `level(player).playSound(...)`, and `level` is a private wrapper whose whole body is `return player.serverLevel();`. A few lines later the success path assigns `ServerLevel level = player.serverLevel();` directly and uses that local for its particles and sound. So the same object is reached through two different idioms within one method. The wrapper adds nothing the platform call does not already say.

The last bare literal is the slot count in the unequip loop, `slot < 4`. The comment above it explains the literal ("Slots 0 to 3 are scanned"), which is again a comment standing in for a name.

I plan to give the starting tier a private constant, `MERGED_START_TIER`, with the value 2. The threshold index and the `masteryName` argument both read it, and the "must match" comment goes away because nothing is left to match by hand. The slot bound becomes `EQUIP_SLOTS` with the value 4, and the first line of its comment now says every equip slot is scanned instead of spelling out the range. The second comment line, about the empty string and the equals check, stays as it is.

For the name fallback I am adding a small private helper, `displayName`, that does the lookup and the ternary once. Both loops call it. In the requirements loop, `def` existed only to build `name`, so the two lines collapse into `String name = displayName(input);`. The later uses of `name` in the "You do not know" and mastery messages are untouched. In the injury loop the inner lookup disappears and the return concatenates `displayName(input)` with the same trailing text.

For the level I prefer one local over keeping the wrapper. I am hoisting `ServerLevel level = player.serverLevel();` above the roll, after the essence is taken. The failure branch then calls `level.playSound(...)` with its volume and pitch unchanged. The success path drops its own declaration and keeps using `level` for both particle bursts and the beacon sound. The wrapper goes away; it is private, so nothing outside the class can depend on it.

I considered a different idiom the code suggests: the null-means-attempted return convention. It is arguably the most awkward thing in the method. But the one caller does `var msg = TechniqueFusion.attempt(sp, payload.id())` and probably branches on whether `msg` is null. Changing the return shape would ripple into that caller, and the task is about internal duplication. The convention, its Javadoc and the comment explaining that failure and success both return null all stay as they are. I also considered putting the slot count on the data class, but I cannot be sure such a constant exists there, so a local constant is the safe choice.

All outputs stay the same, so a few concrete cases are worth checking. Take a recipe whose first input is an id "x" with no registered definition, and a player who does not know it. Today `def` is null, `name` is "x", and the refusal is "You do not know x.". After the change `displayName("x")` finds no definition and returns "x", so the refusal is the same string. Now take an input whose definition is named "Azure Palm", which the player knows at sufficient mastery but which is still injured. Today the injury loop returns "Azure Palm is still hurt from a failed merging. Give it time." After the change the helper returns "Azure Palm" and the concatenated message is identical. On success the result's uses are `MASTERY_THRESHOLDS[MERGED_START_TIER]`, which is `MASTERY_THRESHOLDS[2]`, and the message ends in `masteryName(MERGED_START_TIER)`, the same as `masteryName(2)`.

Ordering is the main edge case. The requirement checks, the realm and essence checks, the injury check, the essence deduction and the roll all keep their positions. The only new step is fetching the level before the roll. It is a plain accessor with no side effects, so doing it once for both branches changes nothing. The failure branch still calls `FusionRisk.onFailure`, plays the break sound, syncs and returns null, in that order. The success branch keeps its sequence of forgetting uses, clearing slots, learning, seeding uses, effects, messages, fusion count, trigger, karma and sync.

The slot loop still runs from 0 while `slot < EQUIP_SLOTS`, so slots 0 through 3 are checked exactly as now. The equals check on `equippedAt(slot)` and the `equip(slot, "")` call do not change. If the number of equip slots ever grows, the bound lives in one named place. It would still have to agree with whatever the data class supports, which probably means reviewing that class at the same time.

A test should pin down the things this change protects. After a successful fusion, the result's use count equals the tier-2 threshold, and the second chat line ends with that tier's mastery name followed by a period. An unregistered input id appears verbatim in both the "do not know" refusal and the injury refusal, and a registered one appears by its definition name in both. A failed roll still plays the break sound and returns null with the essence deducted. No equipped slot still holds a consumed input after a successful merge.

@@ -27,6 +27,15 @@
  */
 public final class TechniqueFusion {
 
+    /**
+     * Mastery tier a freshly merged art starts at. The seeded use count and
+     * the announcement both read it, so they cannot drift apart.
+     */
+    private static final int MERGED_START_TIER = 2;
+
+    /** Number of technique slots scanned when unequipping consumed inputs. */
+    private static final int EQUIP_SLOTS = 4;
+
     private TechniqueFusion() {}
 
     /**
@@ -46,8 +55,7 @@
 
         // Requirements — every failure names itself.
         for (String input : fusion.inputs()) {
-            TechniqueDefinition def = TechniqueManager.get(input);
-            String name = def == null ? input : def.name();
+            String name = displayName(input);
             if (!data.knows(input)) return "You do not know " + name + ".";
             int tier = TechniqueDefinition.masteryTier(data.usesOf(input));
             // Mastery is derived from the use count of each input, so all inputs must reach the
@@ -70,20 +78,22 @@
         // input costs nothing.
         for (String input : fusion.inputs()) {
             if (data.isArtInjured(input, now)) {
-                TechniqueDefinition def = TechniqueManager.get(input);
-                return (def == null ? input : def.name()) + " is still hurt from a failed merging. Give it time.";
+                return displayName(input) + " is still hurt from a failed merging. Give it time.";
             }
         }
 
         // Consume the price.
         if (fusion.essenceCost() > 0) data.addEssence(-fusion.essenceCost());
 
+        // Both outcomes play out in the player's own level, fetched once.
+        ServerLevel level = player.serverLevel();
+
         // A failed roll is handed to FusionRisk; the essence stays spent.
         if (player.getRandom().nextDouble() > FusionRisk.successChance(data, fusion, result)) {
             // The failure path syncs and returns null, the same as success, so callers cannot tell
             // the two apart from the return value.
             FusionRisk.onFailure(player, data, fusion, result, now);
-            level(player).playSound(null, player.blockPosition(),
+            level.playSound(null, player.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.4f, 0.5f);
             CultivationSync.sync(player);
             return null;
@@ -94,17 +104,15 @@
         for (String input : fusion.inputs()) {
             // An input's uses are removed, so relearning it later would start from zero mastery.
             data.getTechniqueUses().remove(input);
-            // Slots 0 to 3 are scanned. A cleared slot holds the empty string rather than null,
+            // Every equip slot is scanned. A cleared slot holds the empty string rather than null,
             // which the equals check above relies on.
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < EQUIP_SLOTS; slot++) {
                 if (data.equippedAt(slot).equals(input)) data.equip(slot, "");
             }
         }
         data.learn(fusion.result());
-        // The merged art starts at the uses threshold of mastery tier 2.
-        data.getTechniqueUses().put(fusion.result(), TechniqueDefinition.MASTERY_THRESHOLDS[2]);
+        data.getTechniqueUses().put(fusion.result(), TechniqueDefinition.MASTERY_THRESHOLDS[MERGED_START_TIER]);
 
-        ServerLevel level = player.serverLevel();
         level.sendParticles(ParticleTypes.END_ROD,
                 player.getX(), player.getY() + 1.0, player.getZ(), 140, 0.5, 1.0, 0.5, 0.35);
         level.sendParticles(ModParticles.QI_MOTE.get(),
@@ -113,9 +121,8 @@
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.4f, 0.7f);
         player.sendSystemMessage(Component.literal("The two arts fold into one: " + result.name())
                 .withStyle(result.gradeColor(), ChatFormatting.BOLD));
-        // The message hard-codes tier 2, which must match the threshold index used above.
         player.sendSystemMessage(Component.literal("  What you knew is gone. What it became begins at "
-                + TechniqueDefinition.masteryName(2) + ".").withStyle(ChatFormatting.GRAY));
+                + TechniqueDefinition.masteryName(MERGED_START_TIER) + ".").withStyle(ChatFormatting.GRAY));
 
         data.addFusion();
         SfTriggers.fire(player, "fusion", 1);
@@ -124,7 +131,12 @@
         return null;
     }
 
-    private static ServerLevel level(ServerPlayer player) {
-        return player.serverLevel();
+    /**
+     * Player-facing name of a technique id, falling back to the raw id when
+     * no definition is registered for it.
+     */
+    private static String displayName(String techniqueId) {
+        TechniqueDefinition def = TechniqueManager.get(techniqueId);
+        return def == null ? techniqueId : def.name();
     }
 }
